The fleet supply step can lose a pump status. The view model passes declined, in-use and timed-out codes through statusSubject, which only reaches whoever is subscribed at that moment. If the screen is briefly not listening when the code arrives, the user comes back to a step that says nothing about what happened at the pump.

The view model should let a screen that starts observing late learn the most recent status it missed, once only, and then follow new ones as usual. Code that publishes to statusSubject or subscribes to it directly must keep working as it does now.

The cause is the choice of relay. statusSubject is created with PublishRelay.create(), and a PublishRelay keeps nothing: accept hands the code to the current subscribers and forgets it. TransactionResultHandler calls accept with PUMP_DECLINED, PUMP_IN_USE or TRANSACTION_TIMED_OUT whenever the transaction result comes in, and that moment has no connection to whether a screen is subscribed. A screen probably drops its subscription when it stops, so a result that lands in that window is gone for good, although the view model itself is still alive to remember it.

The obvious alternative is to turn statusSubject into a BehaviorRelay. I decide against it for two reasons. The field is public and declared as PublishRelay, so code that relies on that type would stop compiling. A BehaviorRelay also replays its last value to every new subscriber, so a user who has already been told that the pump is in use would be told again each time the screen returns. These codes are events to be shown once, not a state to be redrawn, so what I need is a handover that empties itself.

So statusSubject stays as the entry point with its type unchanged, and the view model subscribes to it in the constructor, right after creating it. Each code goes to routeStatus, which checks whether a private relay, liveStatus, has observers. If it has, the code is passed on; if not, it is kept in missedStatus. Screens observe through a new method, statusUpdates, which attaches to liveStatus, takes whatever is held and clears it. Once the observer is disposed, liveStatus has no observers again and holding resumes without the screen having to say anything.

Take PUMP_IN_USE arriving while nothing is subscribed. Today accept runs, no one receives it, and a screen subscribing a second later gets nothing until another code is published. With the change, the code sits in missedStatus, the screen that calls statusUpdates and subscribes gets PUMP_IN_USE at once, and a second subscription after that gets nothing old. If PUMP_IN_USE and then TRANSACTION_TIMED_OUT both arrive unobserved, only TRANSACTION_TIMED_OUT is delivered. I keep just the latest on purpose, because an earlier outcome no longer describes the pump.

The delicate part is the instant when an observer attaches while a code is being routed. Without care, routeStatus could see no observers, the screen could attach and find nothing held, and the code would then be stored with nobody coming to fetch it. Both the check-and-store and the attach-and-take therefore run under statusLock. I do not call observers while holding the lock, so a held code and a fresh one could be emitted from different threads; serialize() on the returned observable keeps those calls from overlapping. One small gap remains: an observer that disposes between the check and the accept can still miss that code.

The internal subscription needs no disposal, since the relay and its subscriber belong to the same object and are collected together. It does mean that statusSubject.hasObservers() is always true from now on, so it still has to be checked that nothing depends on that answer. Direct subscribers to statusSubject keep receiving only what arrives while they are subscribed. The supply screen benefits only once it observes statusUpdates instead, and it should not observe both, or it would handle live codes twice. I type the observable as Object because statusSubject is a raw relay and promises nothing more specific.

Tests should publish through statusSubject and observe through statusUpdates. They should pin down that a code published before any observer is delivered on subscription, that a second observer does not get it again, that the later of two missed codes wins, and that a code is delivered exactly once while an observer is attached. One more case should dispose an observer, publish, and observe again. A last one should confirm that a late direct subscriber to statusSubject still gets nothing old.

@@ -1,7 +1,8 @@
 /*
  * Backs the fleet supply step. It holds the saved fleet transaction and a stored Boolean flag as
  * lazily built live data. It reads the filters once at construction and publishes pump status
- * codes through statusSubject. Its fields are read by the click listeners, and its fields and
+ * codes through statusSubject. A code that arrives while nobody observes statusUpdates is held for
+ * the next observer there. Its fields are read by the click listeners, and its fields and
  * relays are written by TransactionResultHandler. It logs an analytics event each time an instance
  * is built.
  */
@@ -15,6 +16,7 @@
 import app.payment2.FenroTorTransactionRepository;
 import resources.ResourcesProvider;
 import app.scheduler.SchedulerProvider;
+import io.reactivex.Observable;
 
 import java.util.Map;
 
@@ -36,8 +38,15 @@
     public final FenroTorTransactionRepository transactionManager;
     /**
      * Receives PUMP_DECLINED, PUMP_IN_USE or TRANSACTION_TIMED_OUT from TransactionResultHandler.
+     * Direct subscribers get only what arrives while they are subscribed; a screen that comes and
+     * goes should observe statusUpdates instead.
      */
     public final com.jakewharton.rxrelay2.PublishRelay statusSubject;
+    /** Carries the codes on to the observers of statusUpdates. */
+    private final com.jakewharton.rxrelay2.PublishRelay<Object> liveStatus = com.jakewharton.rxrelay2.PublishRelay.create();
+    private final Object statusLock = new Object();
+    /** The latest code that nobody was there to observe, or null. Guarded by statusLock. */
+    private Object missedStatus;
 
     public FrotaSupplyViewModel2(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter messagePresenter, ListenerDispatcher listenerDispatcher, FiltersRepository filtersManager, FenroTorTransactionRepository fenroTorManager, AnalyticsManager analyticsManager) {
         super(resourcesProvider, schedulerProvider, messagePresenter, listenerDispatcher);
@@ -56,7 +65,38 @@
         // Read once, when the view model is built.
         this.filters = filtersManager.sharedPrefs.loadFilters();
         this.statusSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+        // Subscribed for the life of the view model, so that every code is passed on or held.
+        this.statusSubject.subscribe(status -> routeStatus(status));
         // Logged once per instance, at construction.
         analyticsManager.analytics.logEvent("PG_STEP_4_FROTA");
     }
+
+    /**
+     * The pump status codes, for a screen that comes and goes. An observer gets the latest code that
+     * arrived while nobody was observing here, if there is one, and every code from then on. A held
+     * code is handed over only once.
+     */
+    public Observable<Object> statusUpdates() {
+        return Observable.<Object>create(emitter -> {
+            Object missed;
+            synchronized (statusLock) {
+                emitter.setDisposable(liveStatus.subscribe(emitter::onNext));
+                missed = missedStatus;
+                missedStatus = null;
+            }
+            if (missed != null) {
+                emitter.onNext(missed);
+            }
+        }).serialize();
+    }
+
+    private void routeStatus(Object status) {
+        synchronized (statusLock) {
+            if (!liveStatus.hasObservers()) {
+                missedStatus = status;
+                return;
+            }
+        }
+        liveStatus.accept(status);
+    }
 }
